When one of the two poll tests fails, the failure often says little: a vote share that did not rise gives a bare assertion error, and a missing poll or grid on the home page gives a generic collection error. Each such failure should say in words which option, vote or component is wrong and which values were found, with every present check kept.

Both poll tests check the right things but report them poorly. In aPollVoteShowsInTheResultsAfterwards the last check is an assertTrue on a comparison, so a failure carries no text at all. The same holds for the assertTrue inside repeat(20), which does not tell which vote is refused. The percentage helper uses first, which throws a NoSuchElementException when the option is absent, and the !! at its use throws a NullPointerException when the option has no percentage. In the home page test, single() throws a general collection exception that mentions neither Poll nor Grid.

I keep the checks as they are and give them texts. The helper stays a local function with an inferred return type, because the two results are only compared and the test has no need to state the numeric type of percentage. It gets a third parameter that says whether the results are from before or after the votes, since the same gap means something different at each point. Throwing an AssertionError from the helper makes a missing share count as a test failure and also makes its result non-null, so the !! operators can go. I keep the cast to PollOption instead of filtering by type, because a filter would silently skip an element that did not decode into that model.

Suppose the share of nee prints as 25 both before and after the twenty votes. The present comparison is false and JUnit reports an AssertionError without a message. With the new text it reads "Share of nee is 25 after the votes, not above the 25 before them", which shows at once that the votes had no effect. A share that falls fails in the same way, and the two numbers then show the drop.

For the home page, suppose no component decodes into Poll. Today single() throws a NoSuchElementException about an empty list, and the reader has to look up the line to learn which of the two calls it was. Comparing the size with 1 first gives "Polls among the home page's components expected:<1> but was:<0>", and two grids would give the matching text for grids with 2 as the found value. The calls to single() can stay after these checks, where they only take the one element. The comment above them has to change, because the counts now enforce the rule.

An absent option and an option with a null percentage end in the same error, so its text also lists the ids of all options: if nee is in that list, only its percentage is missing. The expected values stay the same: twenty accepted votes, a strictly higher share, one poll with three options, and one grid that is not empty. These are tests already, so they need no further test. Breaking an expectation by hand once is enough to see that each text reads well.

@@ -43,14 +43,27 @@
     @Test
     fun aPollVoteShowsInTheResultsAfterwards() = runBlocking {
         // Local helper that finds an option by id in an untyped list and reads its nullable
-        // percentage, hence the !! where it is used.
-        fun percentage(results: List<*>, id: String) = (results.first { (it as PollOption).id == id } as PollOption).percentage
+        // percentage. The failure text lists the option ids, which tells a missing option from an
+        // option without a percentage.
+        fun percentage(results: List<*>, id: String, moment: String) =
+            (results.firstOrNull { (it as PollOption).id == id } as PollOption?)?.percentage
+                ?: throw AssertionError(
+                    "Results $moment the votes give no percentage for option $id; " +
+                        "the options are ${results.map { (it as PollOption).id }}"
+                )
         val before = ResponseUnwrapper.unwrap(services.pollApi.getResults("p-fietsbrug", null)).options
         // Twenty votes for one option make its share rise visibly. Comparing the results before
         // and after keeps the test independent of the votes the server starts with.
-        repeat(20) { assertTrue(services.pollApi.vote("p-fietsbrug", "nee", null).success) }
+        repeat(20) { index ->
+            assertTrue("Vote ${index + 1} for nee is refused", services.pollApi.vote("p-fietsbrug", "nee", null).success)
+        }
         val after = ResponseUnwrapper.unwrap(services.pollApi.getResults("p-fietsbrug", null)).options
-        assertTrue(percentage(after, "nee")!! > percentage(before, "nee")!!)
+        val shareBefore = percentage(before, "nee", "before")
+        val shareAfter = percentage(after, "nee", "after")
+        assertTrue(
+            "Share of nee is $shareAfter after the votes, not above the $shareBefore before them",
+            shareAfter > shareBefore
+        )
     }
 
     @Test
@@ -75,10 +88,15 @@
     @Test
     fun theHomePageHoldsItsPollAndGridAsModels() = runBlocking {
         val items = ResponseUnwrapper.unwrap(services.pageApi.getHome()).pageComponents
-        // single() insists on exactly one poll and one grid among the home page's components.
-        val poll = items.filterIsInstance<Poll>().single()
+        // The home page holds exactly one poll and one grid. The counts are checked before single()
+        // so that a failure names the kind of component.
+        val polls = items.filterIsInstance<Poll>()
+        assertEquals("Polls among the home page's components", 1, polls.size)
+        val poll = polls.single()
         assertEquals("/poll/p-fietsbrug", poll.url)
-        assertEquals(3, poll.options.size)
-        assertTrue(items.filterIsInstance<Grid>().single().items.isNotEmpty())
+        assertEquals("Options of the home page's poll", 3, poll.options.size)
+        val grids = items.filterIsInstance<Grid>()
+        assertEquals("Grids among the home page's components", 1, grids.size)
+        assertTrue("The home page's grid has no items", grids.single().items.isNotEmpty())
     }
 }
